A button on the three-button screen that the user has tapped away comes back by itself as soon as the system rebuilds the screen, for example on rotation. The user's choice is silently lost, and the screen shows something other than what it showed a moment earlier. All three buttons should keep the state they were in, whether showing, invisible or gone, when the screen is rebuilt from saved state. A fresh start should look exactly as it does today, and the buttons should respond to taps as they do now.

Each bind method finds one view by id and attaches a new listener, and the comment above them says that the listener changes the visibility of the clicked view itself. That visibility is the only thing a tap on this screen leaves behind. It lives in the view object and nowhere else: onCreate binds the last button and ends, with no step that puts an earlier state back.

The cause of the loss is a platform detail. Android saves some state for views that have an id, such as the text in an input field, but visibility is not part of it. When the activity is recreated, a new layout is inflated and every button starts with whatever visibility the layout gives it. The activity therefore has to carry this state itself, and the instance state bundle is the place made for it.

I save one int array holding the visibility of the three buttons, in the fixed order bbv, hnsk, taj. A list of ids shared by the saving and the restoring side keeps the two from drifting apart. Three separate keys would also work, but they would mean three near-identical lines on each side. Having the listeners record their own clicks would spread the job over three more classes, while asking the views at save time gives the true state however it came about.

Retaining the activity through a configuration change would be another route, but it covers only the changes that are declared for it and does nothing when the process is killed in the background. The bundle covers both. Restoring could also sit in onRestoreInstanceState. I prefer the end of onCreate, because the views are bound there and the whole setup then reads in one place. It has to come after the content view is set, since it looks the views up again.

Take a user who taps the button with id taj, whose listener is the Gone one, and then rotates the device. If the layout declares all three buttons as visible, which is probable, the present code shows taj again after the rotation. With the new code the array saved is 0, 0, 8, since View.VISIBLE is 0 and View.GONE is 8, and the new taj view is set to 8 before the first frame is drawn. If bbv was tapped instead, the array is 4, 0, 0, and bbv stays invisible while still taking up its space.

Two cases need care on the restoring side. On a first start the bundle is null, so the method returns and the layout's own values stand. A bundle can also exist without the array, for instance one written before this state was kept, and then the method returns as well. A view that is gone is still part of the hierarchy, so looking it up by id works when saving and when restoring. The lookups need no null check of their own, because the bind methods already depend on the same three ids being present.

One consequence is worth stating: rotating the device no longer brings a hidden button back. That is the point of the change, but anyone who used it as a reset now has to leave the screen and open it afresh, which starts without saved state. The toasts during creation are a separate matter and I leave them alone. The class comment describes the sequence in onCreate, so it has to mention the new last step, and the comment on the bind methods should say that the result is kept.

A test should click the bbv and taj views, recreate the activity, and check that they are INVISIBLE and GONE while hnsk is unchanged. A second test should start the activity with no saved state and check that all three match the layout. A third should pass an empty bundle and expect the same result without an exception. Whether the manifest makes the activity handle rotation itself still has to be checked, since a rotation test would then prove nothing and an explicit recreate is safer.

@@ -2,8 +2,10 @@
  * Activity that inflates a layout, binds click listeners to three views, and queues two short
  * toasts while it is created. onCreate first fills a local LogHelper and sets the content view. It
  * then binds the Invisible button, shows the alt toast, binds the Visible button, shows the
- * primary toast and binds the Gone button. Several private relay methods lead to the hint and deep
- * toasts through chains of delegation. detailHolder is only assigned by the public initTracker.
+ * primary toast and binds the Gone button. Last, it gives the three buttons back the visibility
+ * that onSaveInstanceState stored, if there is any. Several private relay methods lead to the hint
+ * and deep toasts through chains of delegation. detailHolder is only assigned by the public
+ * initTracker.
  */
 package com.telridex.sdascxcssd.plugin.gzudsymo;
 
@@ -14,6 +16,11 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ThreeButtonActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    // The order matters: the saved visibilities are matched to the buttons by position.
+    private static final int[] BUTTON_IDS = {R.id.bbv, R.id.hnsk, R.id.taj};
 
     private DetailHolder detailHolder;
 
@@ -49,11 +56,14 @@
 
         bindGoneButton();
 
+        // Like the bind calls, this looks up the buttons, so it must come after setContentView.
+        restoreButtonVisibilities(savedInstanceState);
+
     }
 
     /**
      * Each bind method looks up one id and attaches a new listener. That listener changes the
-     * visibility of the clicked view itself.
+     * visibility of the clicked view itself, and onSaveInstanceState keeps the result.
      */
     private void bindVisibleButton() {
         findViewById(R.id.hnsk).setOnClickListener(new ThreeButtonActivityVisibleOnClickListener());
@@ -72,6 +82,37 @@
 
     private void bindGoneButton() {
         findViewById(R.id.taj).setOnClickListener(new ThreeButtonActivityGoneOnClickListener());
+    }
+
+    /**
+     * Views do not save their own visibility. Without this, a button that was clicked away would
+     * come back whenever the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the buttons as the layout defines them when nothing was saved.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void showChainedToast() {
